The badge row has nine slots, but a slot with no badge for its position shows nothing at all. A screen where someone looks over or arranges their badges therefore can't show which positions are still free, and a member with no badges sees a blank area. Please let a screen ask for empty slots to appear as plain coloured blocks, each slot in its own colour and at the same size and margin as a real badge. It should be off by default, so existing screens keep hiding their empty slots, and a screen should be able to switch it at any time.

When a slot binds today, onBindViewHolder hides the icon, sets it to R.color.transparent and walks the badge list looking for an entity whose getPosition equals the 0-based slot index plus one. A match makes the icon visible and loads the badge at 400 by 400. Without a match the icon ends as View.GONE with a transparent image. There is no third outcome, so a screen has no way to show that a position exists but is unfilled.

The adapter already has most of what a placeholder needs. getItemCount reports maxCount even for an empty list, so the nine slots are there to bind. The badgeColors array holds nine colour resources, the same number as the slots, and the binding code never reads it. It was probably meant for something like this, though I can't confirm that from the code. Using it gives each slot a stable colour without adding new resources.

I want this to be a switch that starts off. Callers probably rely on unmatched slots being hidden, for example in a small strip of badges beside a name, where nine coloured blocks would be wrong. With a boolean field that defaults to false, an adapter nobody configures ends in the same state for every slot as it does now. The setter calls notifyDataSetChanged, as setIconLayout does, so flipping it after the list is on screen rebinds the slots.

One alternative is to have the screen pass stand-in badge entities for the free positions. That would push slot logic into every caller, and those entities would go through ImageLoader with no real image behind them. Another is to reuse the transparent image and only make the view visible, but then the slot is still invisible to the user. Deciding in the adapter, at the point where a lookup comes back empty, is the smallest place that knows the answer.

The present loop makes that awkward, because its else branch runs once for each entity that doesn't match, not once for a slot that has no match. Putting the placeholder there would flash a colour on the way to a real badge, and an empty list would never reach it. I would rather move the search into a small helper that returns the first matching entity or null, and then choose between three outcomes after it. The repeated hiding and clearing inside the loop becomes unnecessary, because the same two calls already run before the search.

Take badges at positions 2 and 5. Slot index 0 looks for position 1, finds neither, and is GONE with a transparent image under the present lines. Under the new lines with the switch off it ends the same way; with the switch on it is VISIBLE and shows badgeColors[0], which is R.color.red_error. Slot index 1 finds position 2 and loads that badge at 400 by 400 in every case.

An empty list is the other useful case. At present the loop body never runs and all nine slots stay hidden. With the switch on, the nine slots show the nine colours in array order, from R.color.red_error at index 0 to R.color.color_e74809 at index 8. This also applies before a screen has supplied any badges, so a screen that loads them later will briefly show placeholders. If that is unwanted, it can turn the switch on once the data arrives. A badge with position 12 still matches no slot, so it doesn't suppress any placeholder.

Recycling needs care, because a view that showed a placeholder may next bind to a real badge or to a hidden slot. Keeping the hide-and-clear step first handles both: each bind starts from GONE and transparent, and only the chosen outcome changes that. The adaptIcon call still follows unconditionally, so a placeholder gets the current iconSize and iconMargin exactly as a badge does.

badgeColors is public and not final, so other code could replace it with a shorter array. Nothing in the binding reads it today, so such a replacement is harmless now, and I don't want the switch to turn it into an index error. Taking the slot index modulo the array length makes colours repeat in that case, and with the nine present entries it changes nothing. Two comments also need correcting: the class header says unmatched slots stay hidden, and getItemCount says they render nothing. Both will hold only while the switch is off.

A test should pin down the default first: with badges at 2 and 5 and the switch untouched, slot 0 is GONE and slot 1 is VISIBLE. With the switch on, slot 0 becomes VISIBLE while slot 1 still shows its badge, and switching off again hides slot 0. Rebinding one holder from an empty slot to a filled one and back would cover recycling. Two entities sharing a position should still resolve to the first in the list.

@@ -2,7 +2,8 @@
  * Shows nine badge slots. Each slot displays the badge whose position field equals the slot's
  * 1-based index. setBadges copies in a new list and rebinds. setIconLayout sets the size and
  * margin that onBindViewHolder applies to every slot, with 15dp used when the size is 0. Slots
- * without a matching badge stay hidden and cleared.
+ * without a matching badge stay hidden and cleared, unless setShowEmptySlots turns on a coloured
+ * placeholder for them.
  */
 package com.gardelix.forum.activity.adapter;
 
@@ -38,6 +39,14 @@
     public int iconSize;
     public int iconMargin;
     public List<UserBadgeEntity> badges = new ArrayList<>();
+    /**
+     * Whether a slot without a matching badge shows a coloured placeholder. Off by default, which
+     * keeps such slots hidden.
+     */
+    private boolean showEmptySlots = false;
+    /**
+     * Placeholder colours, indexed by the 0-based slot. Only used while showEmptySlots is on.
+     */
     public int[] badgeColors = new int[]{R.color.red_error, R.color.blue50, R.color.green_complete, R.color.gray, R.color.black,
             R.color.color_female_selected, R.color.color_notification_orange_normal, R.color.color_f6ad10, R.color.color_e74809};
 
@@ -47,23 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
-        // The loop stops at the first match. A slot is hidden and cleared first, so with an empty
-        // list or no match a recycled slot does not keep its last state.
+        // A slot is hidden and cleared first, so with an empty list or no match a recycled slot
+        // does not keep its last state.
         holder.iconView.setVisibility(View.GONE);
         holder.iconView.setImageResource(R.color.transparent);
-        for (UserBadgeEntity entity : badges) {
-            // The slot index is 0-based and badge positions are 1-based, so slot 0 shows the badge
-            // with position 1.
-            if (entity.getPosition() == position + 1) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                // The badge is requested at 400 by 400 through loadResized, independent of the
-                // slot size that adaptIcon sets.
-                ImageLoader.loadResized(holder.iconView, entity.getBadge(), 400, 400);
-                break;
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.color.transparent);
-            }
+        UserBadgeEntity badge = findBadge(position);
+        if (badge != null) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            // The badge is requested at 400 by 400 through loadResized, independent of the
+            // slot size that adaptIcon sets.
+            ImageLoader.loadResized(holder.iconView, badge.getBadge(), 400, 400);
+        } else if (showEmptySlots) {
+            // The colours repeat if badgeColors was replaced by an array shorter than the slots.
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(badgeColors[position % badgeColors.length]);
         }
         // Runs for shown and hidden slots alike, so every slot gets the current size and margin.
         adaptIcon(holder.iconView, iconSize, iconMargin);
@@ -72,7 +78,7 @@
     @Override
     public int getItemCount() {
         // Returns nine even for an empty list, so the slots exist and the unmatched ones render
-        // nothing.
+        // nothing, or their placeholder while showEmptySlots is on.
         return badges == null ? 0 : maxCount;
     }
 
@@ -109,6 +115,19 @@
     }
 
     /**
+     * Returns the first badge for the slot, or null if there is none. The slot index is 0-based and
+     * badge positions are 1-based, so slot 0 gets the badge with position 1.
+     */
+    private UserBadgeEntity findBadge(int slot) {
+        for (UserBadgeEntity entity : badges) {
+            if (entity.getPosition() == slot + 1) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A size of 0 means no layout was set and falls back to 15dp for width and height. The margin
      * applies to all four sides, so a margin of 4 gives 4px each side. The cast requires the item
      * layout's params to be MarginLayoutParams.
@@ -137,4 +156,13 @@
         this.iconMargin = iconMargin;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a coloured placeholder in every slot without a matching badge when true, and hides
+     * those slots when false. Existing slots are rebound so they pick up the change.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        this.showEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
 }
